When a top-up response lacks responseData, ZainCash and Fawry fail with the same message, so logs do not say which provider failed. Also, if the Apple Pay responseData cannot be parsed, the failure is thrown from the mapper. That branch is meant to report its failures through the returned Single, so subscribers never see this one.

The mapper has three branches keyed on kind. Kinds 0 and 1 throw a RuntimeException when the event's responseData is null. Both use the exact text "Server returns WalletTopUpResponse without responseData". Anyone reading a crash report cannot tell whether the ZainCash or the Fawry path produced it. The default branch already names its provider ("for Stripe Apple Pay"), so the first two branches should follow that wording.

The Stripe Apple Pay branch has a second weakness. Its comment says a missing responseData becomes an error Single so the failure reaches the subscriber and not the caller of apply. That only covers the null check. ProtoParsers.parse runs outside any guard, and so does the cast to ApplePayPayload and the read of its value. If responseData is present but malformed, the exception escapes apply directly. This is exactly the path the branch was built to avoid.

I could validate the bytes before parsing, but the mapper knows nothing about the payload format. Catching the RuntimeException around the parse and the Single.just, and turning it into Single.error, keeps the branch's contract in one place. Wrapping the exception in a new RuntimeException whose message names Stripe Apple Pay and the parse step keeps the original exception as the cause. A checked exception cannot come from parse, because apply declares no throws clause, so catching RuntimeException covers it. I leave kinds 0 and 1 throwing as they do today, since their callers expect direct values and exceptions. Only their messages change. The comment in the default branch now has to mention unparseable responseData as well.

Here is an example. For kind 1 with null responseData, apply today throws "Server returns WalletTopUpResponse without responseData". Afterwards it throws "Server returns WalletTopUpResponse for Fawry without responseData". For kind 2 with non-null but corrupt responseData, apply today throws whatever parse raises. Afterwards it returns a Single that errors with "Failed to parse Stripe Apple Pay responseData in WalletTopUpResponse", with the parse exception as its cause. Tests should pin down each message and check that kind 2 with corrupt data returns an error Single instead of throwing.

@@ -51,7 +51,7 @@
                     zainCashPayment.value = ((ZainCashPayload) ProtoParsers.parse(paymentResult.event.responseData, ZainCashPayload.class, topUpDependencies.settings)).value;
                     return zainCashPayment;
                 }
-                throw new RuntimeException("Server returns WalletTopUpResponse without responseData");
+                throw new RuntimeException("Server returns WalletTopUpResponse for ZainCash without responseData");
             case 1:
                 PaymentEvent paymentEvent2 = paymentResult.event;
                 if (paymentEvent2.responseData != null) {
@@ -59,17 +59,21 @@
                     fawryPayment.value = ((FawryPayload) ProtoParsers.parse(paymentResult.event.responseData, FawryPayload.class, topUpDependencies.settings)).value;
                     return fawryPayment;
                 }
-                throw new RuntimeException("Server returns WalletTopUpResponse without responseData");
+                throw new RuntimeException("Server returns WalletTopUpResponse for Fawry without responseData");
             default:
                 Object obj2;
                 PaymentEvent paymentEvent3 = paymentResult.event;
                 if (paymentEvent3.responseData != null) {
                     StripeApplePayPayment stripeApplePayPayment = new StripeApplePayPayment(paymentEvent3);
-                    stripeApplePayPayment.value = ((ApplePayPayload) ProtoParsers.parse(paymentResult.event.responseData, ApplePayPayload.class, topUpDependencies.settings)).value;
-                    // Unlike the other branches, missing responseData becomes an error Single
-                    // instead of a thrown exception. The failure therefore reaches the subscriber,
-                    // not the caller of apply.
-                    obj2 = Single.just(stripeApplePayPayment);
+                    // Unlike the other branches, missing or unparseable responseData becomes an
+                    // error Single instead of a thrown exception. The failure therefore reaches the
+                    // subscriber, not the caller of apply.
+                    try {
+                        stripeApplePayPayment.value = ((ApplePayPayload) ProtoParsers.parse(paymentResult.event.responseData, ApplePayPayload.class, topUpDependencies.settings)).value;
+                        obj2 = Single.just(stripeApplePayPayment);
+                    } catch (RuntimeException e) {
+                        obj2 = Single.error(new RuntimeException("Failed to parse Stripe Apple Pay responseData in WalletTopUpResponse", e));
+                    }
                 } else {
                     obj2 = Single.error(new RuntimeException("Server returns WalletTopUpResponse for Stripe Apple Pay without responseData"));
                 }
